When the detection service answers with a SOAP fault under a success status, or with a reply that holds none of the expected fields, the app still opens the details screen. That screen is empty and its image URL is built from a missing photo name. Such replies should produce the usual "Plant detection failed" toast.

Today `callService` collects every element whose name is a key of `Constants.MAP_FIELD_LABEL` and returns the map, however little it holds. The only failure signal is an exception, which makes it return null. A fault the connection passes through as a normal response, or a body with unexpected element names, gives an empty but non-null map. The UI thread treats any non-null map as success. It always puts `MAP_PLANT_URL` by formatting `reply.get(Constants.MAP_PLANT_PHOTO)` into `IMAGE_SERVER_URL`, so with no photo the URL contains the text "null". It then replaces `responseMap` and starts `DetailsActivity`, which reads every field from that map and gets nulls.

I want to fix this where the reply is judged, not in `DetailsActivity`. `callService` already uses null to mean "detection failed", and the toast path handles that. So the parser loop now looks only at start tags. It returns null when it meets a `Fault` element, either bare or with a namespace prefix, since the parser is namespace-aware and reports local names. After the loop, an empty map also becomes null. Checking event types also stops the loop from calling `getName()` on text events, where it is null. On the UI side, the URL is put only when a photo name is present. A reply that has other fields but no photo then leaves `MAP_PLANT_URL` absent in `responseMap`, instead of holding a URL that points nowhere. `DetailsActivity` already reads that key with `get`, so it will see null, the same as any other field that is missing.

Take a 200 response of `<s:Envelope><s:Body><s:Fault><faultstring>Bad image</faultstring></s:Fault></s:Body></s:Envelope>`. Today it yields `{}` plus a URL made from null, and the details screen opens. With the change, `callService` returns null at `s:Fault`, the toast shows, and `responseMap` keeps its previous contents. A normal reply with a name and a photo behaves as before. Repeated tags still overwrite, and the `nextText` handling is unchanged.

Tests should cover a fault body with success status giving null, a body with no known tags giving null, and a reply with no photo leaving `MAP_PLANT_URL` unset.

@@ -64,9 +64,11 @@
                     return;
                 }
                 // Adds a derived image URL by formatting the returned photo name into the server
-                // URL template.
-                reply.put(Constants.MAP_PLANT_URL,
-                        String.format(Constants.IMAGE_SERVER_URL, reply.get(Constants.MAP_PLANT_PHOTO)));
+                // URL template; without a photo name no URL is added, so none points at "null".
+                String photo = reply.get(Constants.MAP_PLANT_PHOTO);
+                if (photo != null) {
+                    reply.put(Constants.MAP_PLANT_URL, String.format(Constants.IMAGE_SERVER_URL, photo));
+                }
                 responseMap = reply;
                 startActivity(new Intent(this, DetailsActivity.class));
             });
@@ -83,7 +85,13 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(connection.getInputStream(), "UTF-8");
             Map<String, String> reply = new HashMap<>();
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event != XmlPullParser.START_TAG) continue;
+                // A SOAP fault means the request was rejected, even when it arrives with a success
+                // status; the parser is not namespace aware, so the name may carry a prefix.
+                String name = parser.getName();
+                if (name.equals("Fault") || name.endsWith(":Fault")) return null;
                 // Only elements whose tag name is a key of MAP_FIELD_LABEL are kept; nextText
                 // leaves the parser on the matching end tag, so the loop's next() moves past it,
                 // and a repeated tag overwrites the earlier value.
@@ -91,7 +99,8 @@
                     reply.put(parser.getName(), parser.nextText());
                 }
             }
-            return reply;
+            // A reply without a single known field carries no detection result.
+            return reply.isEmpty() ? null : reply;
         } catch (Exception e) {
             return null;
         }
